When anonymization fails or quietly loses part of a query, the only trace is too thin to act on. A syntax failure prints a fixed line and never says what the parser objected to or where. An encryption failure throws a new exception that drops the encryptor's original exception, so the reason is lost. A query holding several statements comes back as only its first, with no warning that the rest were dropped.

Each of these cases should leave a useful note on stderr. The encryption failure should also keep the original exception as its cause. Return values, exception messages and the existing ANON-9 line must not change.

`anonymizeQuery` has three points where something goes wrong or gets lost, and each one reports less than the code already knows. The first is the syntax check. When `checkSyntax` returns non-zero, the method prints "ANON-9: Syntax Error. Skipping anonymization" and throws "Could not parse query.". The parser has already built its own error report with the position and the offending text. Nobody reads that report, so whoever meets the failure has to re-run the query somewhere else to find out what is wrong.

The second point is the `GeneralSecurityException` catch in the token loop. It throws a fresh `Exception` with the token's text and nothing else. The encryptor's exception is thrown away, and it is the one that says why encryption failed: a bad key blob, a padding problem, a missing algorithm. The token's type and its line and column are also not recorded, and in a long query those matter more than the text.

The third point is the return. Only `sqlstatements.get(0)` comes back. A caller who passes "select 1; select 2" gets the first statement and no sign that the second existed. The comment above the return admits this, but the program says nothing when it happens.

All three gaps call for diagnostics, not a change in behaviour. Both callers I know of build the anonymizer and call `anonymizeQuery`: the command-line anonymizer and a round-trip test. They depend on the returned string and on the exceptions being thrown, so the return value, both exception messages and the existing ANON-9 line stay exactly as they are. I considered folding the parser's report into the "Could not parse query." message. I rejected that because callers may match on the message text. Printing to stderr follows what the method already does for syntax errors, and it adds no new dependency.

For the syntax case, I read `getErrormessage()` from the parser. It is printed under the same ANON-9 prefix, because it describes the same event, and only when the report is non-blank, so an empty report adds no meaningless line. For the encryption case, I print one stderr line that describes the token by type and position and includes the encryptor's message. I also pass the caught exception as the cause of the rethrown one. The message text is unchanged, but `getCause()` now returns the original instead of null. Callers will notice that difference, and I say so in the task. The type and position come from a small private static helper, so the description is built in one place. The helper leaves out the token text on purpose, since the exception message already carries it.

For the return, I count `sqlstatements` first. With more than one statement, stderr gets a line such as "ANON: Query holds 2 statements; only the first is returned". With none, it notes that the parser found no statement. The `get(0)` call still runs after that, so whatever it does today for an empty list, it still does. The note only shows up ahead of that failure. The new messages use a plain "ANON:" prefix rather than inventing new numbered codes.

Some examples show the difference. For "select 1; select 2" today, the result is the first statement and nothing appears on stderr. Afterwards the result is the same, and stderr holds the two-statement warning. For "select from where" today, stderr shows only the ANON-9 syntax line before the exception. Afterwards a second ANON-9 line follows with the parser's own report. The exception and its message are the same. For an encryption failure on an identifier, the thrown message is still "Cannot anonymize token: " plus the token. Stderr now also names the token type, line and column and the encryptor's reason, and the exception carries the original as its cause.

A test should pin down three things. An encryption failure must yield an exception whose cause is the `GeneralSecurityException`. A multi-statement query must still return exactly the first statement. The round-trip case must produce the same output as before. Stderr content is best checked loosely, if at all, because the parser's report format is not ours. I also update the comments at the syntax check, the catch and the return so they describe the new output.

@@ -31,12 +31,18 @@
   public String anonymizeQuery(String query) throws Exception {
     TGSqlParser sqlparser = new TGSqlParser(sourcePlatform.toEdbVendor());
     sqlparser.setSqltext(query);
-    // Zero means the text parsed. Anything else aborts the whole query with a message on stderr
-    // and an exception.
+    // Zero means the text parsed. Anything else aborts the whole query with a message on stderr,
+    // followed by the parser's own report when it has one, and an exception.
     int syntaxOk = sqlparser.checkSyntax();
 
     if (syntaxOk != 0) {
       System.err.println("ANON-9: Syntax Error. Skipping anonymization");
+      // The parser's report names the position and the offending text, so the failing query can
+      // be located without re-running it by hand.
+      String parserMessage = sqlparser.getErrormessage();
+      if (parserMessage != null && !parserMessage.trim().isEmpty()) {
+        System.err.println("ANON-9: Parser reported: " + parserMessage.trim());
+      }
       throw new Exception("Could not parse query.");
     }
 
@@ -121,15 +127,33 @@
               break;
           }
         } catch (GeneralSecurityException e) {
-          // Only encryption failures are caught here, and the new message carries the token's
-          // text.
-          throw new Exception("Cannot anonymize token: " + st.toString());
+          // Only encryption failures are caught here. The new message carries the token's text;
+          // stderr also gets the token's type and position, and the encryptor's exception is kept
+          // as the cause so its reason is not lost.
+          System.err.println("ANON: Encryption failed for " + describeToken(st) + ": "
+              + e.getMessage());
+          throw new Exception("Cannot anonymize token: " + st.toString(), e);
         }
       }
     }
 
-    // Only statement 0 is returned, so any statement after the first is not in the output.
+    // Only statement 0 is returned, so any statement after the first is not in the output. Say so
+    // on stderr rather than dropping the rest silently.
+    int statementCount = sqlparser.sqlstatements.size();
+    if (statementCount == 0) {
+      System.err.println("ANON: Parser found no statement in the query");
+    } else if (statementCount > 1) {
+      System.err.println("ANON: Query holds " + statementCount
+          + " statements; only the first is returned");
+    }
     return sqlparser.sqlstatements.get(0).toString();
+  }
+
+  /**
+   * Describes a token for diagnostics by its type and position, leaving out its text.
+   */
+  private static String describeToken(TSourceToken st) {
+    return st.tokentype + " token at line " + st.lineNo + ", column " + st.columnNo;
   }
 
   /**
